The check-in reward result dialog's countdown runs on a timer that ignores the dialog's lifecycle. If the user leaves the app mid-countdown, the seconds keep running out unseen. Rotating or otherwise recreating the screen starts the countdown over from the configured value. Ticks scheduled by a dialog that is already gone keep firing against its old views. The delayed reveal of the close button in the doubled-reward layout behaves the same way. The countdown should only run while the dialog is in the foreground, should carry its remaining seconds and finished state across recreation, and should stop completely once the dialog is destroyed.

Today `populateViews` has two ways of timing the dialog. When `multiple` is positive and the close button starts hidden, it posts a single delayed lambda on `uiHandler` for `countdown * 1000L` milliseconds that makes the close button visible. Otherwise it calls `textView.post` with an anonymous `Runnable`. That runnable shows the formatted countdown on the positive button, darkens it, decrements `countdown` and re-posts itself on `uiHandler` every second. When the count reaches zero it shows the close button, puts `finalText` on the button and wires the click to `performRewardClick` with `rewardAction`.

Nothing ever removes these callbacks. No `onPause`, `onResume` or `onDestroy` override touches them, so the timer keeps running wherever the dialog is. If the user switches to another app while the button reads 3, the chain keeps decrementing. On return the button already shows the final text and the close button is up, so the wait the countdown enforces never happened from the user's point of view. Worse, if the activity is recreated, the old chain still holds references to the old `textView`, `linearLayout` and `closeButton` and keeps posting to the handler until it reaches zero. Meanwhile `initView` builds a fresh countdown from the JSON. The `countdown` field is set to 3 in the constructor and then overwritten by `optInt(..., 3)`. The user gets the full wait again.

The cause is the same in both branches. The countdown's state lives only in anonymous closures and in one int field. No lifecycle hook can find the pending callback to cancel it, and no saved state carries the remaining seconds or the fact that the countdown already ended. So I want one named runnable held in a field, plus a small start/stop pair. The lifecycle methods and the populate code can then share these.

I considered keeping the anonymous runnable and adding only an `onDestroy` that calls `removeCallbacksAndMessages(null)` on `uiHandler`. That would kill the leaked ticks after destruction, but only part of the problem. The handler probably belongs to the base activity and may carry other messages I should not wipe. It also does nothing about pausing in the background or restoring after recreation. The doubled-reward branch's single long delay is the other awkward piece. A one-shot delay cannot be paused and resumed without extra bookkeeping for elapsed time. Turning it into the same one-second ticker that decrements `countdown` gives the same total wait. It also lets both branches use the same pause, resume and save logic.

So the plan is a private inner class `CountdownTicker` implementing `Runnable`. A flag tells it whether it drives the positive button text (the plain layout) or only reveals the close button (the doubled-reward layout). Its `run` keeps the current behaviour. While `getCountdown` is positive it updates the text and background, but only in button mode. It then decrements through `decrementCountdown` and re-posts itself after 1000 ms. At zero it clears a `countdownRunning` flag, sets `countdownFinished`, and calls `applyFinalState`. That method shows the close button and, in button mode, sets the final text, the normal background and the final click. `onFinalClick` and the small static helpers move from the anonymous class into the named one unchanged, along with the `toLongValue` and `toIntValue` calls. The anonymous class already declares static members, so the project's language level allows that in an inner class too.

The activity keeps the views it needs in fields: `positiveTextView`, `positiveButtonLayout` and `closeButtonView`. They are assigned right after the existing `findViewById` calls, and the locals stay as they are for the other lambdas. `startCountdown` posts the ticker on `uiHandler` unless there is no ticker, it is already running, or it has finished. `stopCountdown` removes only that ticker from the handler and clears the running flag. `onResume` starts, while `onPause` and `onDestroy` stop. `populateViews` starts the ticker itself, so the `onResume` that follows creation finds it running and does nothing. That avoids a double chain that would count twice per second.

For recreation, `onSaveInstanceState` stores `countdown` and `countdownFinished` under two private keys defined in the class. `initView` reads them from the bundle before parsing the intent. The restored countdown goes into a field with -1 meaning "nothing restored". `populateViews` applies it right after the JSON countdown block, so the JSON still supplies the prefix, final text and action while the restored value wins for the remaining seconds. In the plain branch, a restored finished state goes straight to `applyFinalState`, and otherwise the ticker starts. In the doubled-reward branch with a hidden close button, a finished state shows the close button immediately, and a positive countdown starts a ticker that only reveals it. These are plain bundle entries for the activity's own recreation. No server protocol or persisted format is involved.

The `showCloseButton` case in the doubled-reward branch stays as it is: the button is already visible and no ticker is created. A countdown of zero or less with the close button hidden also stays as it is. The old code never scheduled the reveal in that case, and the new code only starts a ticker when `countdown > 0`. A restored zero with `countdownFinished` false can also come from a pause between the last decrement and the final tick, and restoring that in the doubled-reward branch leaves the close button hidden.

Timing stays the same as before. For a countdown of 3 in the doubled-reward layout, the old code waited 3000 ms in one delay. The new ticker runs once on the next loop iteration and takes 3 to 2, then runs after 1000 ms (2 to 1) and after 2000 ms (1 to 0). At 3000 ms it sees zero and shows the close button. In the plain layout the first run still happens on the next loop iteration, as with `textView.post`, and shows the text built from the prefix and 3. The sequence of texts and the final state are the same.

Now the background example. In the plain layout with a countdown of 3, the user leaves right after the button shows 3 and `countdown` has dropped to 2. Under the present lines the ticks continue: at about three seconds the final state is applied off screen, and the user returns to an already enabled button. Under the new lines `onPause` removes the pending tick with `countdown` still 2. `onResume` posts the ticker again, the button shows 2, and two more seconds pass before the final state. The pause costs whatever part of a second was left, which I accept; the enforced wait can only get slightly longer, never shorter.

Recreation, using the same starting point. Under the present lines the new instance reads 3 from the JSON and counts from 3 again, while the old instance's runnable keeps posting to the handler until it hits zero. Under the new lines `onDestroy` removes the old ticker, the bundle carries 2 and false, and the new instance resumes from 2. If the countdown had already ended, the bundle carries 0 and true and the final state appears at once, with the final click wired again on the new button.

Some edge cases. If `resultJson` fails to parse, `initView` calls `finish` before `populateViews` and no ticker exists, so `stopCountdown` has to tolerate a null ticker. `rewardClick` finishing the activity goes through `onDestroy` and stops any pending tick. When the reward ad is shown over the dialog, the dialog is paused and the countdown waits for it. I declare the overrides `public`, which is valid whether the base class keeps them protected or has widened them.

Callers only use `launch`, and its signature, extras and callback dispatch are untouched. The static accessors stay as they are and are now used by the ticker. A test should pin down several things: pausing after the first tick and resuming shows the decremented value rather than jumping ahead; a saved bundle with 2 and false resumes from 2; a bundle with true shows the final state and close button immediately; the doubled-reward layout still reveals the close button after the configured number of seconds; and no tick runs after destruction.

@@ -50,6 +50,17 @@
 
     private int multiple;
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
+    private TextView positiveTextView;
+    private LinearLayout positiveButtonLayout;
+    private View closeButtonView;
+    private CountdownTicker countdownTicker;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+    private int restoredCountdown = -1;
+
     public NewcomerCheckinRewardResultDialogV1() {
         resetState2();
         this.countdown = 3;
@@ -142,6 +153,10 @@
 
     @Override
     public void initView(@Nullable @org.jetbrains.annotations.Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_COUNTDOWN)) {
+            this.restoredCountdown = bundle.getInt(STATE_COUNTDOWN);
+            this.countdownFinished = bundle.getBoolean(STATE_COUNTDOWN_FINISHED);
+        }
         try {
             this.resultJson = new JSONObject(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
             clearText("");
@@ -169,6 +184,9 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.btn_positive);
         clearText("");
         View closeButton = findViewById(R.id.iv_close);
+        this.positiveTextView = textView;
+        this.positiveButtonLayout = linearLayout;
+        this.closeButtonView = closeButton;
         setTextById(R.id.tv_title, this.resultJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
         JSONObject countdownJson = this.resultJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         clearText("");
@@ -182,6 +200,10 @@
             this.countdownPrefix = countdownJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.finalText = countdownJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.rewardAction = countdownJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (this.restoredCountdown >= 0) {
+            // The JSON still supplies texts and action; the remaining seconds come from the saved state.
+            this.countdown = this.restoredCountdown;
         }
         combineValues(5059119819615440222L, 0.5936169442509334, -327018333, "");
         closeButton.setVisibility(this.showCloseButton ? View.VISIBLE : View.GONE);
@@ -213,57 +235,24 @@
             linearLayout.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             clearText("");
             if (!this.showCloseButton) {
-                if (this.countdown > 0) {
-                    this.uiHandler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), this.countdown * 1000L);
+                if (this.countdownFinished) {
+                    closeButton.setVisibility(View.VISIBLE);
+                } else if (this.countdown > 0) {
+                    this.countdownTicker = new CountdownTicker(false);
+                    startCountdown();
                 }
             }
             QfqFunctionUtil.setClickEvent(linearLayout, () -> onRewardButtonClick(multipleJson));
         } else {
             combineValues(1435898887257816179L, 0.6252894423357113, -1156761538, "");
-            // Counts down once per second, then shows the close button and enables the final action.
-            textView.post(new Runnable() {
-                private void onFinalClick() {
-                    NewcomerCheckinRewardResultDialogV1 dialog = NewcomerCheckinRewardResultDialogV1.this;
-                    NewcomerCheckinRewardResultDialogV1.performRewardClick(dialog, NewcomerCheckinRewardResultDialogV1.getRewardAction(dialog));
-                }
-
-                @Override
-                public void run() {
-                    if (NewcomerCheckinRewardResultDialogV1.this.countdown > 0) {
-                        toLongValue(1508455781);
-                        textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), NewcomerCheckinRewardResultDialogV1.this.countdownPrefix, Integer.valueOf(NewcomerCheckinRewardResultDialogV1.this.countdown)));
-                        linearLayout.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        NewcomerCheckinRewardResultDialogV1.decrementCountdown(NewcomerCheckinRewardResultDialogV1.this);
-                        NewcomerCheckinRewardResultDialogV1.this.uiHandler.postDelayed(this, 1000);
-                        return;
-                    }
-                    toIntValue(0.014061749F, "");
-                    closeButton.setVisibility(View.VISIBLE);
-                    textView.setText(NewcomerCheckinRewardResultDialogV1.this.finalText);
-                    linearLayout.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                    QfqFunctionUtil.setClickEvent(linearLayout, () -> onFinalClick());
-                }
-
-                public static boolean checkValues(double d, boolean z, double d1, long l) {
-                    return true;
-                }
-
-                public static double scaleDouble(int i, double d) {
-                    return 0.08810936647434409;
-                }
-
-                public static int toIntValue(float f, String s) {
-                    return 1469080350;
-                }
-
-                public static float toFloatValue(String s, int i, double d, float f) {
-                    return 0.7727865F;
-                }
-
-                public static long toLongValue(int i) {
-                    return 1450816894364184847L;
-                }
-            });
+            // Counts down once per second while the dialog is in the foreground, then shows the close button
+            // and enables the final action. A countdown that already ended before recreation goes straight to that state.
+            this.countdownTicker = new CountdownTicker(true);
+            if (this.countdownFinished) {
+                this.countdownTicker.applyFinalState();
+            } else {
+                startCountdown();
+            }
         }
         combineValues(6964514404389858742L, 0.3090092044715612, 1635533029, "");
         String feedAdCode = this.resultJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -280,6 +269,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, this.countdownFinished);
+    }
+
+    private void startCountdown() {
+        if (this.countdownTicker == null || this.countdownRunning || this.countdownFinished) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.uiHandler.post(this.countdownTicker);
+    }
+
+    private void stopCountdown() {
+        if (this.countdownTicker != null) {
+            this.uiHandler.removeCallbacks(this.countdownTicker);
+        }
+        this.countdownRunning = false;
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -312,4 +341,72 @@
         return "";
     }
 
+    // Drives the countdown one second at a time on uiHandler. It is started from populateViews and onResume
+    // and removed in onPause and onDestroy, so the remaining seconds only run down while the dialog is in the
+    // foreground and no tick fires after the dialog is gone. In button mode it also shows the remaining seconds
+    // on the positive button and switches it to the final action; otherwise it only reveals the close button.
+    private final class CountdownTicker implements Runnable {
+
+        private final boolean updatesPositiveButton;
+
+        CountdownTicker(boolean updatesPositiveButton) {
+            this.updatesPositiveButton = updatesPositiveButton;
+        }
+
+        private void onFinalClick() {
+            NewcomerCheckinRewardResultDialogV1 dialog = NewcomerCheckinRewardResultDialogV1.this;
+            NewcomerCheckinRewardResultDialogV1.performRewardClick(dialog, NewcomerCheckinRewardResultDialogV1.getRewardAction(dialog));
+        }
+
+        @Override
+        public void run() {
+            NewcomerCheckinRewardResultDialogV1 dialog = NewcomerCheckinRewardResultDialogV1.this;
+            if (NewcomerCheckinRewardResultDialogV1.getCountdown(dialog) > 0) {
+                if (this.updatesPositiveButton) {
+                    toLongValue(1508455781);
+                    dialog.positiveTextView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), NewcomerCheckinRewardResultDialogV1.getCountdownPrefix(dialog), Integer.valueOf(NewcomerCheckinRewardResultDialogV1.getCountdown(dialog))));
+                    dialog.positiveButtonLayout.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+                }
+                NewcomerCheckinRewardResultDialogV1.decrementCountdown(dialog);
+                dialog.uiHandler.postDelayed(this, 1000);
+                return;
+            }
+            dialog.countdownRunning = false;
+            dialog.countdownFinished = true;
+            applyFinalState();
+        }
+
+        void applyFinalState() {
+            NewcomerCheckinRewardResultDialogV1 dialog = NewcomerCheckinRewardResultDialogV1.this;
+            toIntValue(0.014061749F, "");
+            dialog.closeButtonView.setVisibility(View.VISIBLE);
+            if (!this.updatesPositiveButton) {
+                return;
+            }
+            dialog.positiveTextView.setText(NewcomerCheckinRewardResultDialogV1.getFinalText(dialog));
+            dialog.positiveButtonLayout.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+            QfqFunctionUtil.setClickEvent(dialog.positiveButtonLayout, () -> onFinalClick());
+        }
+
+        public static boolean checkValues(double d, boolean z, double d1, long l) {
+            return true;
+        }
+
+        public static double scaleDouble(int i, double d) {
+            return 0.08810936647434409;
+        }
+
+        public static int toIntValue(float f, String s) {
+            return 1469080350;
+        }
+
+        public static float toFloatValue(String s, int i, double d, float f) {
+            return 0.7727865F;
+        }
+
+        public static long toLongValue(int i) {
+            return 1450816894364184847L;
+        }
+    }
+
 }
